A call record's creation time comes out of the JSON as readable text in a fixed pattern and in GMT+8, but Java code holding the same record only gets a raw Date. Anything that puts the time into an export or a message has to repeat the pattern and zone itself, and forgetting the zone shows a different hour, or even a different day, from the one in the JSON. Let the record itself supply that same text, with null when no time is set. The JSON, both read and written, and the stored columns must stay exactly as they are.

The record has one creation time and two ways of presenting it. Jackson sees the `@JsonFormat` on `createTime` and writes text such as 2024-01-02 00:30:00, always in GMT+8. Java code calls `getCreateTime()` and receives a `Date`, which carries an instant and no zone at all. The choice of pattern and zone belongs to this class, yet it sits only inside annotation arguments, where ordinary code cannot conveniently use it.

The pattern and zone are also written out twice, once on the field and once on `setCreateTime`. The two have to agree for the JSON to read back to the same instant. A third literal copy inside a new method would add another place that can drift, so I want one definition each for the pattern and the zone, with the annotations and the new text both drawing on them. Annotation arguments accept compile-time constants, so two private static final strings holding exactly today's values leave Jackson with the same configuration in both places.

Take the instant 2024-01-01T16:30:00Z, which is 1704126600000 milliseconds. Today the JSON shows 2024-01-02 00:30:00. Java code that formats the same `Date` on a server running in UTC, without setting a zone, gets 2024-01-01 16:30:00, which is the wrong day next to the JSON. With the new method, `createTimeText()` returns 2024-01-02 00:30:00 whatever zone the JVM runs in, because the formatter carries GMT+8 itself.

The second input is a record whose `createTime` is null. `getCreateTime()` returns null, and a caller that formats it directly has to guard against that first. `createTimeText()` returns null for it, which matches how the bean treats a column with no value. I prefer that to an empty string, since an empty string would look like a value and would hide the difference between a missing time and a blank one.

The name matters more than usual here. A method called `getCreateTimeText` would look like a bean property, and Jackson would by default add a `createTimeText` entry to every serialized record. Reading that JSON back could then fail for want of a matching setter. I could keep the getter name and suppress it with an ignore annotation, but a plain method name avoids the question altogether. `SingleRecordVo` extends this class, so it inherits the method, and its JSON gains nothing either.

I keep the text computed rather than stored. A String field beside `createTime` would be taken by MyBatis-Plus as a column unless it were marked otherwise, and it would have to be kept in step with every call to `setCreateTime`. Computing from the getter on each call is cheap and cannot go stale, even if somebody changes the returned `Date` in place, which the comment on the getter already warns about. The new static members follow `serialVersionUID`, which is static as well, so they should be left out of the column mapping just as it is, and Java serialization does not write static members.

For the formatting I choose `DateTimeFormatter` over `SimpleDateFormat`. Records are probably formatted from several request threads, and a shared `SimpleDateFormat` is not safe for that, so it would have to be created on each call. A `DateTimeFormatter` is immutable, so one static instance serves everybody. Its `withZone` lets it format an `Instant` directly. `ZoneId.of` accepts the text GMT+8, so the string used in the annotations serves here too without a second spelling of the offset.

The conversion from `Date` needs a little care. `Date.toInstant()` looks natural, but `java.sql.Date` is a subclass of `Date` that throws UnsupportedOperationException from it, and the setter accepts any `Date`. Going through `getTime()` and `Instant.ofEpochMilli` works for every subclass. Milliseconds are dropped by the pattern, so 1704126600789 gives the same text as 1704126600000. The two formatting libraries can differ for years beyond 9999 or before the Gregorian calendar reform, but a call record's creation time should never come near either.

A test should fix the JVM default zone to something other than GMT+8, set `createTime` to 1704126600000, and expect 2024-01-02 00:30:00 from the method. It should also serialize the same record with Jackson and compare the `createTime` value in the JSON with the returned text, since that equality is the real promise. Further cases are a null time, a `java.sql.Date`, and a check that the JSON has no additional key.

Existing callers need no change. `getCreateTime()` still hands out the `Date`, `setCreateTime` keeps its signature and its accepted JSON shape, and the field keeps its type. The class comment already describes how `createTime` appears in JSON, so I extend that sentence to mention the text available to Java code. Keeping the constants private avoids turning the pattern into something other classes build upon; they can ask the record for the text instead.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the is_training_knowledge_single_record table as a mutable bean. MyBatis-Plus
  * reads and writes it through the getters and setters, and Jackson turns it into JSON with
- * createTime written as "yyyy-MM-dd HH:mm:ss" in GMT+8. Every field is a wrapper or reference
+ * createTime written as "yyyy-MM-dd HH:mm:ss" in GMT+8; createTimeText gives Java code that same
+ * text. Every field is a wrapper or reference
  * type, so a column with no value stays null instead of becoming zero. equals, hashCode and
  * toString each walk all sixteen fields, and canEqual keeps equality symmetric if a subclass
  * narrows it.
@@ -14,6 +15,9 @@
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 
 /**
@@ -28,6 +32,22 @@
      */
     private static final long serialVersionUID = -9003196496588789036L;
     /**
+     * Text shape of createTime, shared by both JsonFormat annotations and createTimeText. Clients
+     * parse this text, so a change here changes the JSON as well.
+     */
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Zone in which createTime is written as text and in which incoming text is read, whatever
+     * zone the JVM runs in.
+     */
+    private static final String CREATE_TIME_ZONE = "GMT+8";
+    /**
+     * DateTimeFormatter is immutable, so one instance can serve all records and threads. It
+     * carries its own zone, which lets it format an Instant directly.
+     */
+    private static final DateTimeFormatter CREATE_TIME_FORMATTER =
+            DateTimeFormatter.ofPattern(CREATE_TIME_PATTERN).withZone(ZoneId.of(CREATE_TIME_ZONE));
+    /**
      * IdType.AUTO leaves the key to the database: a new record is inserted with id null, and the
      * column's auto-increment supplies the value.
      */
@@ -37,7 +57,7 @@
      * Jackson writes this Date as text in the given pattern rather than as a number, converted to
      * GMT+8 wall-clock time whatever zone the JVM runs in.
      */
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss",timezone = "GMT+8")
+    @JsonFormat(pattern = CREATE_TIME_PATTERN,timezone = CREATE_TIME_ZONE)
     private Date createTime;
     private Integer enterpriseId;
     private Integer userId;
@@ -74,6 +94,23 @@
         return createTime;
     }
 
+    /**
+     * Returns createTime as the text the JSON carries, or null when createTime is null. The
+     * instant 2024-01-01T16:30:00Z gives "2024-01-02 00:30:00", since the text is in GMT+8.
+     *
+     * The name has no "get" prefix on purpose: Jackson would take a getter for another property
+     * and add it to the JSON.
+     */
+    public String createTimeText() {
+        final Date time = getCreateTime();
+        if (time == null) {
+            return null;
+        }
+        // Goes through the millisecond value because java.sql.Date, a subclass of Date, throws
+        // UnsupportedOperationException from toInstant.
+        return CREATE_TIME_FORMATTER.format(Instant.ofEpochMilli(time.getTime()));
+    }
+
     public Integer getEnterpriseId() {
         return enterpriseId;
     }
@@ -143,7 +180,7 @@
      * and zone, so the JSON this class writes reads back to the same instant; text in another
      * shape fails to deserialize.
      */
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss",timezone = "GMT+8")
+    @JsonFormat(pattern = CREATE_TIME_PATTERN,timezone = CREATE_TIME_ZONE)
     public void setCreateTime(final Date createTime) {
         this.createTime = createTime;
     }
